Two beans built from the same ReferrerInfoStructStub share it by reference, so a setter call on one silently changes the other and anything else holding that stub. Today the only way to get an independent bean is to copy the values out by hand. Once a bean wraps a stub, it cannot stop sharing without losing or mismatching its values, because switching modes later moves nothing. Callers need a way to build an independent copy from a stub. They also need to switch an existing bean between sharing and holding its own values without anything visible changing.

The constructor decides the bean's mode once, from the type of its argument. A ReferrerInfoStructStub is stored in the stub field by reference. Any other non-null struct is copied through the setters into the four local fields, and null leaves everything empty. After that, every getter and setter checks getStub() and goes either to the stub or to the local fields. The setReferer comment already warns about the consequence: writing through the stub changes it for every bean and caller that shares it.

Sharing is forced on callers today. Several other beans wrap an incoming referrer struct in a new ReferrerInfoStructBean, and some of their getters build a fresh bean around a stub they hold. Every such bean is a live view of that stub. A caller that wants a private copy to adjust, for example to fill in an IP address for one message only, has no way to ask for one.

The only tool for changing modes afterwards is the protected setStub. Its own comment says that attaching or detaching moves no values, so the local fields and the stub can disagree. If a wrapper calls setStub(null), its getters jump to whatever the local fields hold. For a bean built from a stub those fields are all null, so the bean suddenly reports null everywhere. Attaching a stub to a local-mode bean does the reverse: the local values stay in the fields, unused, and are still written by default serialization.

Here is a concrete case under the present lines. Take a stub S whose uuid is "u1" and referer is "r1", and build A = new ReferrerInfoStructBean(S) and B = new ReferrerInfoStructBean(S). If A.setReferer("r2") is called, B.getReferer() returns "r2" and so does S.getReferer(). If A then calls setStub(null), A.getReferer() returns null, because A's local referer was never set.

I want two capabilities. The first is a two-argument constructor that takes a copyStub flag. With the flag false it does exactly what the one-argument constructor does, and the one-argument constructor now just delegates to it with false. With the flag true, a stub argument is read once and its four values go into the local fields, and no stub is kept. A non-stub argument and a null argument behave as they do today, including the same INFO log messages, because those branches stay untouched. Delegating keeps a single copy of the branching, so the existing one-argument callers get identical results.

The second capability is a pair of public methods for switching later. detachStub reads the attached stub's current values into the local fields, drops the stub and returns it. The getters then return the same four strings as before, and later setter calls stay in this bean. Without a stub it changes nothing and returns null. attachStub(stub, keepCurrentValues) goes the other way. With keepCurrentValues true it first reads the four values the getters return right now and writes them into the new stub, so nothing visible changes. With false it lets the new stub's values take over. In both cases it then attaches the stub and clears the local fields, so stale values are not serialized along with the stub reference. A null stub passed to attachStub is treated as detachStub, which is the only sensible meaning for switching to no stub while keeping the values visible.

I am not changing setStub itself, even though its comment points at the problem. It is protected, so subclasses may rely on its plain assignment, and the new methods can be built on top of it. Its comment gets a sentence pointing at the two value-carrying methods. It also stays correct as it is: setStub alone still moves nothing.

The switching methods need to write the local fields directly, whatever the mode. The public setters cannot do that. In detachStub the stub is still attached when the values are read, and in attachStub the fields must be cleared after the new stub is in place, when every setter would go to the stub. So I add a small private helper, storeLocalValues, that assigns all four fields at once. The copying constructor branch uses it too, which makes clear that the copy never touches the argument stub again.

In attachStub I read all four current values before writing any of them into the new stub. If the new stub is the one already attached, reading and writing the same object is harmless either way. Reading first also keeps the logic obviously correct when the current values come from a different stub or from the local fields.

Here is the same example under the new lines. A = new ReferrerInfoStructBean(S, true) holds "u1" and "r1" locally, and A.setReferer("r2") leaves S.getReferer() at "r1". For a plain wrapper A over S, A.detachStub() returns S and A.getReferer() still gives "r1". After that, A.setReferer("r2") changes only A, so S and any other bean over S still read "r1". Calling A.attachStub(S, true) then writes "r2" back into S and sends A's reads through S again.

hashCode and equals need care. In wrapper mode hashCode returns the stub's hash, and in local mode it folds the four fields starting from 7. The equals comment claims that a wrapper and a holder of the same values have equal hash codes. If that holds for the stub's own hashCode, which probably uses the same formula but still has to be checked, then detaching keeps both equality and the hash. A detached bean sitting in a hash set would then not get lost. I leave hashCode and equals as they are, since the detached bean simply falls into the existing local-mode path.

Several comments become incomplete and need updating. The file header says the constructor picks the mode from the argument type, which is no longer the whole story. The class Javadoc should say that the stub is shared and name the two switching methods. The serialVersionUID comment can note that a detached or copied bean carries no stub reference. The stub and property field comments should say who owns what. The setReferer warning about sharing should point to the ways of avoiding it. The stored fields and serialVersionUID do not change, so the serialized form stays compatible.

A test should pin several behaviors. Two beans over one stub share writes, but a bean built with copyStub true does not. detachStub keeps every getter value and returns the same stub instance, and it returns null on a local bean. attachStub with true pushes local values into the new stub, while with false the stub's own values win. After attachStub the local fields are cleared, which shows in toString after detaching with setStub(null). attachStub(null, …) behaves like detachStub. Finally, new ReferrerInfoStructBean(x) and new ReferrerInfoStructBean(x, false) should give equal beans for a stub, for a non-stub struct and for null.

@@ -1,9 +1,10 @@
 /*
  * Stores referrer details, meaning a uuid plus the referer, user-agent and IP address strings.
  * They are kept either locally or in a ReferrerInfoStructStub that the constructor picks from the
- * type of its argument. Each accessor repeats the getStub() check on every call, so the active
- * mode decides where every read and write lands. toString, hashCode and equals follow the same
- * mode, delegating to the stub or using the four local fields.
+ * type of its argument, unless the caller asks for a copy of a stub. Each accessor repeats the
+ * getStub() check on every call, so the active mode decides where every read and write lands.
+ * detachStub and attachStub switch modes later while carrying the current values over. toString,
+ * hashCode and equals follow the same mode, delegating to the stub or using the four local fields.
  */
 package com.daltenix.af.bean;
 
@@ -18,19 +19,25 @@
 /**
  * Holds one ReferrerInfoStruct in one of two ways. If a ReferrerInfoStructStub is attached,
  * every getter and setter goes through it. If not, the bean's own fields hold the values.
+ * An attached stub is shared with whoever else holds it. detachStub turns a wrapper into an
+ * independent holder of the same values, and attachStub goes the other way.
  */
 public class ReferrerInfoStructBean implements ReferrerInfoStruct, Serializable
 {
     /**
      * Default serialization writes the stub reference along with the four local fields.
+     * A bean built with copyStub, or detached with detachStub, holds no stub reference and
+     * writes only its own values.
      */
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ReferrerInfoStructBean.class.getName());
 
-    // Embedded data object.
+    // Embedded data object. Kept by reference, so it is shared with every other holder until
+    // detachStub drops it. attachStub or the constructor set it.
     private ReferrerInfoStructStub stub = null;
 
-    // [2] Property fields.
+    // [2] Property fields. Used only while no stub is attached. attachStub clears them, and
+    // detachStub fills them from the stub it drops.
     private String uuid;
     /**
      * All four values are plain Strings stored as given. Nothing here parses or checks the
@@ -44,14 +51,29 @@
     /**
      * A stub argument is kept by reference, not copied. Any other non-null struct is copied field
      * by field through the setters, into the local fields since no stub is attached yet. A null
-     * argument leaves every field null and no stub attached.
+     * argument leaves every field null and no stub attached. Use the two-argument constructor
+     * with copyStub true to copy a stub instead of sharing it.
      */
     public ReferrerInfoStructBean(ReferrerInfoStruct stub)
+    {
+        this(stub, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when copyStub is false. When copyStub is true, a stub
+     * argument is read once and its four values are stored in the local fields, and the stub is
+     * not kept, so later writes on either side do not reach the other. Non-stub and null
+     * arguments are handled the same way whatever copyStub is.
+     */
+    public ReferrerInfoStructBean(ReferrerInfoStruct stub, boolean copyStub)
     {
         // An instanceof test on null is false, so a null argument falls through to the last branch
         // instead of failing here.
-        if(stub instanceof ReferrerInfoStructStub) {
+        if(stub instanceof ReferrerInfoStructStub && !copyStub) {
             this.stub = (ReferrerInfoStructStub) stub;
+        } else if(stub instanceof ReferrerInfoStructStub) {
+            // A copy was asked for: the stub is read once here and not kept.
+            storeLocalValues(stub.getUuid(), stub.getReferer(), stub.getUserAgent(), stub.getIpAddress());
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
             // The fields are copied in declaration order through the setters. The source struct is
@@ -65,6 +87,19 @@
         }
     }
 
+    /**
+     * Writes the four local fields directly, whatever the mode. The setters cannot do this while a
+     * stub is attached, so the copying constructor and the stub switching methods use this when
+     * the local fields are about to become the active ones or are being cleared.
+     */
+    private void storeLocalValues(String uuid, String referer, String userAgent, String ipAddress)
+    {
+        this.uuid = uuid;
+        this.referer = referer;
+        this.userAgent = userAgent;
+        this.ipAddress = ipAddress;
+    }
+
 
     public String getUuid()
     {
@@ -98,6 +133,7 @@
     {
         if(getStub() != null) {
             // Writing through the stub changes it for every bean and caller that shares it.
+            // detachStub, or the copying constructor, gives a bean whose writes stay its own.
             getStub().setReferer(referer);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -151,12 +187,57 @@
         return this.stub;
     }
     /**
-     * Attaching or detaching a stub later moves no values, so the local fields and the stub can
-     * disagree. The getters read only the one that is active.
+     * Attaching or detaching a stub here moves no values, so the local fields and the stub can
+     * disagree. The getters read only the one that is active. detachStub and attachStub switch
+     * modes with the current values carried over.
      */
     protected void setStub(ReferrerInfoStructStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Ends the sharing with the attached stub. The stub's current values are copied into the local
+     * fields and the stub is dropped, so the getters keep returning the same values while later
+     * setter calls no longer reach the stub or anyone else holding it. The stub itself is left
+     * untouched and returned. Without an attached stub nothing changes and null is returned.
+     */
+    public ReferrerInfoStructStub detachStub()
+    {
+        ReferrerInfoStructStub oldStub = getStub();
+        if(oldStub == null) {
+            return null;
+        }
+        storeLocalValues(oldStub.getUuid(), oldStub.getReferer(), oldStub.getUserAgent(), oldStub.getIpAddress());
+        setStub(null);
+        return oldStub;
+    }
+
+    /**
+     * Switches the bean to wrapper mode on the given stub. With keepCurrentValues true, the values
+     * the getters return right now are written into the new stub first, so they stay visible.
+     * With false, the new stub's own values take over. Either way the local fields are cleared,
+     * since wrapper mode never reads them. A null stub is the same as detachStub().
+     */
+    public void attachStub(ReferrerInfoStructStub stub, boolean keepCurrentValues)
+    {
+        if(stub == null) {
+            detachStub();
+            return;
+        }
+        if(keepCurrentValues) {
+            // All four are read before any is written, from whichever side is active now.
+            String currentUuid = getUuid();
+            String currentReferer = getReferer();
+            String currentUserAgent = getUserAgent();
+            String currentIpAddress = getIpAddress();
+            stub.setUuid(currentUuid);
+            stub.setReferer(currentReferer);
+            stub.setUserAgent(currentUserAgent);
+            stub.setIpAddress(currentIpAddress);
+        }
+        setStub(stub);
+        storeLocalValues(null, null, null, null);
     }
 
     @Override
